The app is reported as gone to the background whenever its activities are paused for a moment, even if they are still on screen. In multi-window mode, or when another app's window takes focus on top of ours, our activity only pauses, and after the short delay every listener gets a background event while the user is still looking at the app. The push connection code reacts to these events, so this is more than cosmetic. Foreground should mean "one of our activities is visible". Background should be reported only once none is, still without events for activity switches or rotation.

Today the class decides foreground and background from pause and resume alone. A resume sets `foreground` to true and cancels any pending check. A pause sets `paused` to true and posts a runnable on the main-thread handler. After `CHECK_DELAY` milliseconds (800), that runnable marks the app as background if both `foreground` and `paused` are still true. The delay exists so that going from one activity to the next does not produce a background event: the first activity pauses, the next resumes well within 800 ms, and the resume clears `paused` and removes the check.

The weakness is in treating "paused" as "not visible". On Android, an activity is paused whenever it loses focus. That includes cases where it stays fully or partly on screen. In multi-window mode before the multi-resume behaviour, tapping the other app's window pauses ours, and it stays paused for as long as the user works in the other window. A translucent or dialog-style activity from another app over ours does the same. In both cases nothing resumes within 800 ms. The check then fires, `foreground` becomes false, `isBackground()` returns true, and every listener's `onBecameBackground` runs. The push server code registers listeners through `ApplicationState.init(...).addListener(...)`, so it probably tears down or throttles its connection while the user is still looking at the app.

The platform's own notion of visibility is the started state. An activity is visible between `onActivityStarted` and `onActivityStopped`. If I count activities in that window, "at least one started" is exactly "something of ours is on screen". Paused-but-visible activities are not stopped, so the count stays above zero and no background event is raised. This class already receives both callbacks, and they are currently empty, so no new wiring is needed.

I considered keeping the pause-based scheme and only adding extra conditions, for example ignoring the pause when in multi-window. That would mean checking window modes per activity. It would also still get translucent overlays and any future focus-without-visibility case wrong, because it keeps the wrong signal. The started count is the signal that matches the stated meaning, so I replace the mechanism rather than patch it. The `paused` flag goes away. It has no meaning in the new model, and leaving it would invite someone to read it.

The delay still matters. Switching activities under the new scheme runs as A paused, B started, B resumed, A stopped. The count goes from 1 to 2 and back to 1, so it never touches zero and nothing is scheduled. Rotation is different. The activity is paused, stopped and destroyed before its replacement is started, so the count briefly reaches zero. If I reported background immediately at zero, every rotation would produce a background/foreground pair. So when the last started activity stops, I schedule the same kind of delayed check as before, timed from that stop. A start cancels it, and the check only acts if the count is still zero and the app is still marked foreground. I keep `CHECK_DELAY` and its value. Only its comment changes, because the delay is now measured from the last stop rather than from a pause.

Foreground is reported on the first start instead of on the first resume. That is slightly earlier in the same launch sequence, and it matches the new definition. Listeners that care only about the transition will not notice a difference beyond that ordering. I move the "become foreground" logic into one private helper that cancels the pending check and then, only if the app was background, sets `foreground` and notifies listeners. This keeps the existing rule that listeners fire only on a real transition and not on every start. The background check goes into its own private helper, so the stop callback stays short. Both keep the current behaviour of swallowing listener exceptions, so one bad listener cannot stop the rest.

One edge case needs thought: registration that happens late. `init` is called lazily from the push code, possibly while an activity is already started and resumed. In that case that activity's `onActivityStarted` was never seen and the count is zero. With nothing else done, the app would sit in the background until the next start. Worse, the next stop would push the count below zero. I handle both ends. In `onActivityResumed`, a count of zero can only mean a missed start, because a resume always follows a start. So I set the count to one and report foreground. In `onActivityStopped`, I never decrement below zero. After a late registration the count may be off by the number of extra activities that were already started. That is rare, and the clamp keeps it from going negative. At worst it means a background event arrives slightly early in a stack of several visible activities, never a negative count that would block background events forever.

The resume callback otherwise does little now. When the count is above zero, the helper finds `foreground` already true and only removes a check that could not have been pending anyway. That is harmless, and the code stays symmetric with the old path.

Threading stays as it is. All lifecycle callbacks arrive on the main thread, the handler is built on `ctx.getMainLooper()`, and the check runs there too. So `startedCount` and `check` are only touched from one thread and need no synchronisation. I note this in the field comment so nobody adds locking out of caution. The `handler != null` guards stay where the handler is used, in the same style as today.

Take a normal launch followed by a home press. Under the present lines, resume marks foreground and notifies. Home pauses, and 800 ms later the check finds `foreground && paused` and notifies background. Under the new lines, start brings the count from 0 to 1 and notifies foreground. Resume sees a count of 1 and does nothing visible. Home pauses (nothing happens) and then stops, bringing the count to 0 and scheduling the check. 800 ms later the check sees `foreground` true and the count at 0, and notifies background. The listeners see the same pair of events.

Now take multi-window, where the user taps the other window. Today our activity pauses, nothing resumes, and after 800 ms `onBecameBackground` fires and `isForeground()` turns false while the app is on screen. Under the new lines the pause does nothing and no stop arrives. The count stays at 1, no check is scheduled and no event fires. When the user closes the split, our activity stops, the count drops to 0, and background is reported after the delay as expected.

The other things to change are comments. The header comment describes resume and pause, so it has to describe started and stopped activities instead. The field comment about "starts as background and paused" no longer holds. The comment on the check runnable about `paused` being cleared by a resume also goes, together with the runnable. The public surface stays unchanged: `get`, `init`, `addListener`, `getHandler`, `isBackground`, `isForeground`, `Listener`, `TAG` and `CHECK_DELAY` keep their names and types. The push code uses `getHandler()` to post its own work, and that still returns the same main-looper handler.

A test should drive the callbacks directly with stubbed activities and a controllable looper. It should pin down four things. Start then resume gives exactly one foreground event. Pause without stop, even well past the delay, gives no background event. A stop followed by a start within the delay, as in rotation, gives no events at all. The last stop followed by the full delay gives exactly one background event. It should also cover resume without a prior start, which must report foreground once. A following stop must then produce a background event and leave the count at zero rather than negative.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and notifies
- * registered listeners when that changes. A resume marks the app as foreground at once. A pause
- * only schedules a check on the main-thread handler, which marks the app as background if nothing
- * resumed within the delay, so switching between activities raises no background event. init must
- * run before get returns anything but null.
+ * registered listeners when that changes. The app counts as foreground while at least one of its
+ * activities is started, that is visible, so an activity that is merely paused but still on screen
+ * (multi-window, a translucent window of another app on top) does not make it background. The first
+ * start marks the app as foreground at once. When the last started activity stops, a check is
+ * scheduled on the main-thread handler, which marks the app as background if no activity started
+ * within the delay, so switching between activities or recreating one on a configuration change
+ * raises no background event. init must run before get returns anything but null.
  */
 package ctrip.android.serverpush;
 
@@ -31,7 +34,8 @@
   public static final String TAG = "ctrip.android.serverpush.ApplicationState";
 
   /**
-   * Milliseconds to wait after a pause before deciding the app went to the background.
+   * Milliseconds to wait after the last visible activity stops before deciding the app went to the
+   * background.
    */
   public static final long CHECK_DELAY = 800;
 
@@ -54,9 +58,16 @@
   }
 
   /**
-   * Starts as background and paused, so the first resume reports a foreground transition.
+   * Starts as background with no started activity, so the first start reports a foreground
+   * transition.
    */
-  private boolean foreground = false, paused = true;
+  private boolean foreground = false;
+
+  /**
+   * Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+   * lifecycle callbacks and the check, all of which run on the main thread.
+   */
+  private int startedCount = 0;
 
   private Handler handler;
 
@@ -104,50 +115,66 @@
 
   @Override
   public void onActivityPaused(Activity activity) {
-    paused = true;
+    // A paused activity may still be visible, so pausing alone says nothing about the background;
+    // that is decided once the last started activity stops.
+  }
 
-    if (handler != null) {
-      // Cancelling the previous check leaves one pending check, timed from the latest pause.
-      if (check != null)
-        handler.removeCallbacks(check);
-      handler.postDelayed(check = new Runnable() {
-        @Override
-        public void run() {
-          // Both flags are checked again because a resume in the meantime clears paused; listener
-          // exceptions are swallowed so one listener cannot stop the rest.
-          if (foreground && paused) {
-            foreground = false;
-            for (Listener l : listeners) {
-              try {
-                l.onBecameBackground();
-              } catch (Exception e) {
-              }
+  /**
+   * Cancels a pending background check and, only on a real background-to-foreground transition,
+   * marks the app as foreground and notifies listeners.
+   */
+  private void becameForeground() {
+    if (check != null && handler != null)
+      handler.removeCallbacks(check);
+
+    if (foreground)
+      return;
+    foreground = true;
+
+    for (Listener l : listeners) {
+      try {
+        l.onBecameForeground();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Schedules the delayed check that marks the app as background if no activity has started again
+   * by then.
+   */
+  private void scheduleBackgroundCheck() {
+    if (handler == null)
+      return;
+
+    // Cancelling the previous check leaves one pending check, timed from the latest stop.
+    if (check != null)
+      handler.removeCallbacks(check);
+    handler.postDelayed(check = new Runnable() {
+      @Override
+      public void run() {
+        // The count is checked again because a start in the meantime raises it; listener
+        // exceptions are swallowed so one listener cannot stop the rest.
+        if (foreground && startedCount == 0) {
+          foreground = false;
+          for (Listener l : listeners) {
+            try {
+              l.onBecameBackground();
+            } catch (Exception e) {
             }
           }
         }
-      }, CHECK_DELAY);
-    }
+      }
+    }, CHECK_DELAY);
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    paused = false;
-    // Captured before foreground is set, so listeners fire only on a real background-to-foreground
-    // transition and not on every resume.
-    boolean wasBackground = !foreground;
-    foreground = true;
-
-    if (check != null && handler != null)
-      handler.removeCallbacks(check);
-
-    if (wasBackground) {
-      for (Listener l : listeners) {
-        try {
-          l.onBecameForeground();
-        } catch (Exception e) {
-        }
-      }
-    }
+    // A resume always follows a start, so a count of zero means the callbacks were registered after
+    // this activity had started; count it now so the app is not left in the background.
+    if (startedCount == 0)
+      startedCount = 1;
+    becameForeground();
   }
 
   @Override
@@ -156,9 +183,17 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    startedCount++;
+    becameForeground();
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
+    // Never below zero, even if a start was missed because the callbacks were registered late.
+    if (startedCount > 0)
+      startedCount--;
+
+    if (startedCount == 0)
+      scheduleBackgroundCheck();
   }
 }
